The address chooser gives no sign of which address an order is already using, so a user who reopens it must compare rows by hand. Let a screen tell the chooser its current address and have that row tagged; without one, rows look as they do today.

A row's first line is built from the addressee, the phone number and a " [默认]" tag when the default flag is YES. That tag describes a stored preference, not what the current order uses. The only thing a screen can give the dialog after construction is a listener, so the row builder has nothing to compare against. Two addresses with the same recipient, phone and default tag look identical on that line, chosen or not.

I'll keep the current address in a field next to the listener, with a setter, and append " [已选]" to the matching row. A constructor argument would be the other route, but three screens already construct the dialog with a context and a contact list, and the choice can change while a dialog instance is kept. Tagging whatever was tapped last is also wrong: the listener's screen may refuse a choice, and the screen is what knows the address in use. A text tag follows the default tag's form and needs no layout work.

Take addressee A, phone 555, flag YES. The line reads "A 555 [默认]" today; with that bean set as current it reads "A 555 [默认] [已选]". For B, 777, flag NO, "B 777" becomes "B 777 [已选]". If nothing is set, the field is null, bean.equals(null) is false, and both lines keep their present text. Passing null later clears the tag.

Rows already on screen have to be rebuilt when the value changes, so the setter calls invalidateViews on the list. Matching goes through equals: a bean taken from the same list matches itself, but whether a reloaded copy matches depends on ContactBean defining equals, which still has to be checked. If it doesn't, a screen should pass the instance from the list it supplied. A test should pin down the four combinations of default and current, moving the tag from one row to another, and clearing it.

@@ -36,6 +36,8 @@
     }
 
     private AddressSelectListener listener;
+    // Address the calling screen is using now; null when it has not named one.
+    private ContactBean selectedAddress;
 
     public AddressPicker(final Context context, final ArrayList<ContactBean> contacts) {
         super(context);
@@ -52,10 +54,12 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_th_address, parent, false);
                 }
                 // Example: addressee A, phone 555 and defaultFlag YES give "A 555 [默认]"; any other
-                // flag, null included, leaves out the tag.
+                // flag, null included, leaves out the tag. The address in use gets " [已选]" at the end.
                 final ContactBean bean = getItem(position);
                 ((TextView) convertView.findViewById(R.id.th_name_tv)).setText(
-                        bean.getAddressee() + " " + bean.getPhoneNo() + ("YES".equals(bean.getDefaultFlag()) ? " [默认]" : ""));
+                        bean.getAddressee() + " " + bean.getPhoneNo()
+                                + ("YES".equals(bean.getDefaultFlag()) ? " [默认]" : "")
+                                + (bean.equals(selectedAddress) ? " [已选]" : ""));
                 ((TextView) convertView.findViewById(R.id.th_address_tv)).setText(
                         bean.getMapAddress() + " " + bean.getAddressDetail());
                 convertView.findViewById(R.id.th_edit_tv).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 标记当前正在使用的地址；传 null 则取消标记
+     */
+    public void setSelectedAddress(ContactBean selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        // Rows already on screen are rebuilt, so the tag moves even while the dialog is open.
+        ((ListView) findViewById(R.id.th_address_lv)).invalidateViews();
+    }
+
     public void setOnAddressSelectListener(AddressSelectListener listener) {
         this.listener = listener;
     }
